Shop search results do not show why a shop turned up. Each card prints the shop name as one uniform piece of text, so a user who typed a word has to read every name to find it. Let the screen tell the result list what was searched for, and make the matching parts of each shop name stand out in bold. Case should not matter, and several words separated by spaces should each be picked out. The colour difference between open and closed shops must stay. Screens that supply no search text should see the same names as today.

The bind code passes bean.shop_name straight to holder.shop_name.setText and then picks textMain or textTiny for the whole view depending on shopState. Nothing among the adapter's fields carries the text the user searched for, so the card has no way to point at the part of the name that matches. For a list whose purpose is to show search results, that is a real gap: the most useful hint about relevance is never displayed.

The adapter therefore needs two things: a way to receive the search text, and a step between the bean's name and the TextView that marks the matches. I add a setKeyword method next to setNewData, and a private helper that returns a CharSequence for the name. A setter fits better than another constructor argument, because one adapter probably lives through several searches, and the text changes along with the results while the context does not.

The obvious way to mark a match is a highlight colour, but colour already has a meaning on this line: textTiny dims the name of a shop that is not open. A coloured fragment inside a dimmed name would blur that signal, and I would also need a colour resource that I cannot vouch for from here. A bold StyleSpan avoids both problems. It leaves the text colour alone, so the setTextColor call that follows still applies to the whole name, including the bold part.

Take the name "Green Tea House" and a search for "tea". Today the TextView receives the plain string and all fifteen characters look alike. With the new helper, the scan tries each start index from 0, finds the match at 6, and sets a bold span from 6 to 9. The user sees "Tea" in bold with its original capital, because the span only decorates the name and never rewrites it.

Matching has to ignore case. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some strings, and the indexes would then no longer line up with the name being shown. String.regionMatches with its ignore-case flag compares in place on the original name, so each start and end is a valid span position. Names are short, so stepping one character at a time costs next to nothing per bind.

People also type more than one word. Searching the name for "tea house" as a single phrase would miss a shop whose name holds the two words apart, so I split the text and mark each word separately. The split covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce and which Java's default \s does not include. For " tea  HOUSE" the split gives an empty string, "tea" and "HOUSE"; the empty one is skipped, and "Green Tea House" gets bold from 6 to 9 and from 10 to 15.

That skip is essential, not tidiness. An empty word matches at every position with length zero, so the scan would set start to the same value forever. Blank search text splits into at most an empty string, or into nothing at all, so it ends up marking nothing. A null keyword becomes an empty array, and that is also the field's initial value. In that state the helper hands back the very name it was given, so a screen that never calls setKeyword passes the same value to setText as it does now. A null name is returned as null too, again what setText gets at present.

Within one word, matches do not overlap: after a hit the scan resumes at its end, so "aa" in "aaa" marks 0 to 2 and stops. Two different words can cover the same characters, for instance "tea" and "ea", but two bold spans on the same text still just look bold. Recycled holders need no clean-up, since setText runs on every bind and replaces the previous content along with its spans.

setKeyword ends with notifyDataSetChanged, as the other setters for displayed data do, so calling it before or after setNewData gives the same final picture. The keyword stays in force until it is replaced, which suits further pages of the same search. The price is that a screen starting a new search has to pass the new text as well, or the old words stay marked.

A test should pin down the spans: one match in different case, several words including a full-width space, a repeated word in one name, and a name with no match. It should also check that null and blank text leave no spans. One thing still has to be checked on a device: if the layout already draws the shop name in bold, the marking will not be visible, and the layout's text style would need a look.

@@ -2,12 +2,17 @@
  * Renders shop search results as cards in the same layout as the shop list: logo, name, area, an
  * open or closed badge, and up to four goods tiles padded to a fixed row of four. A shop counts as
  * open only when it is not resting and its state is 2; closed shops also get a dimmer name color.
+ * Words of the search text given to setKeyword are shown in bold where they occur in a shop name.
  * setNewData replaces the data list and addData extends it, each followed by a full rebind, and
  * clicks go to an optional listener with the adapter position.
  */
 package com.valrabex.qinlin.user.oao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
     private LayoutInflater layoutInflater;
     private List<ShopSearchData.RequestResultBean.ReturnDataBean.DataListBean> dataList;
     private ShopSearchAdapter.OnItemClickListener clickListener;
+    // Words to mark in the shop names; empty until setKeyword is called.
+    private String[] keywords = new String[0];
 
     public ShopSearchAdapter(Context context) {
         this.mContext = context;
@@ -64,7 +71,7 @@
         // resting still counts as closed.
         boolean shopState = (bean.is_rest || bean.state != 2) ? false : true;
         ImageManager.load(mContext, holder.shop_image, bean.shop_logo, R.drawable.ic_placeholder_1);
-        holder.shop_name.setText(bean.shop_name);
+        holder.shop_name.setText(markKeywords(bean.shop_name));
         // Closed shops get the textTiny color for their name instead of textMain.
         holder.shop_name.setTextColor(ContextCompat.getColor(mContext, shopState ? R.color.textMain : R.color.textTiny));
         holder.shop_address.setText(bean.area_name);
@@ -185,6 +192,46 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in the shop names. Words are separated by
+     * spaces and matched ignoring case; null or blank text turns the marking off. The text stays
+     * in force until it is replaced.
+     */
+    public void setKeyword(String keyword) {
+        // \s does not cover the full-width space that Chinese input methods produce.
+        this.keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the search words in bold, or the name itself when
+     * there is nothing to search for.
+     */
+    private CharSequence markKeywords(String name) {
+        if (name == null || keywords.length == 0) {
+            return name;
+        }
+        // Bold is used rather than a color, because the name color already tells open from closed.
+        SpannableString marked = new SpannableString(name);
+        for (String word : keywords) {
+            // Blank text or a leading space leaves an empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public void setNewData(List<ShopSearchData.RequestResultBean.ReturnDataBean.DataListBean> shopBeans) {
         // The list reference is replaced rather than copied, so the adapter then shares the
         // caller's list, and addData will append into it.
